The three seat labels (driving seat, rear/middle row, third row) are public, non-final static strings, so any code can reassign them while the app runs. They are saved as the user's seat choice and later matched against the same fields. A reassignment after a seat has been saved means the saved value no longer matches any label, and the seat screens stop recognising the selection. The labels should stay fixed for the whole run, with their current texts unchanged so that choices already saved keep matching. The comments describing which fields can change at runtime must match.

Today `DRIVING_SEAT`, `MIDDLE_SEAT` and `THIRD_ROW` are declared as `public static String` with no `final`. The comment right above them says this plainly: reads happen at runtime, and any assignment anywhere changes the label for every later reader. The class header repeats this and groups the seat labels with `ASSETS_FOLDER` as the plain static fields that can be reassigned.

That mutability clashes with how these labels are used. The seat selection screen stores the label itself through `PreferenceManager.saveSeatInfo(Constants.DRIVING_SEAT)` and friends. Later it compares `PreferenceManager.getSeatSelected()` with `equals` against the same three fields. The trigger screen branches on `equalsIgnoreCase` against them too. So a label is a stored value and a lookup key at once, and both sides only agree if the field still holds the string it held when the choice was saved. A test in the program also asserts that the saved seat equals `Constants.MIDDLE_SEAT`, which depends on the same assumption.

Take a concrete case. The user picks the driving seat, so "Driving Seat" is saved. If any code then assigns `Constants.DRIVING_SEAT` a new text, for example "Driver", the next check is "Driving Seat".equals("Driver"), which is false. The rear and third-row checks also fail, so no branch runs and the selection is effectively lost. It stays lost for the rest of the process, because the field is global. Once the fields are final, that assignment cannot compile. The check is always "Driving Seat".equals("Driving Seat"), which is true. The middle row gives "Rear/Middle row" against "Rear/Middle row" in the same way.

I could leave the fields mutable and document that nobody may assign them, but a comment cannot enforce anything. Another option is to give the selection its own stable key separate from the display label. That would change what is written to preferences and would break choices that are already saved. Making the three fields `final` with their current literals keeps the stored format exactly as it is. The same strings are written and compared, so existing saved selections still match. Every reading caller still compiles unchanged, including the assignments into `seatBox[0]` and `chair[0]`, which read the fields and do not write them. One side effect is that the labels become compile-time constants, so callers get the values copied in. The app is built as one unit, so that causes no staleness. It also lets the labels serve as `case` labels if a switch is ever wanted.

The one risk is code elsewhere that really does assign one of these fields. The callers I know of only read them. I still have to check that nothing else writes to them, because such code would stop compiling. That would be the intended outcome, since such a write is exactly what breaks saved selections.

`ASSETS_FOLDER` also has a comment saying it is non-final "like the seat labels". I am leaving that field mutable, because it is a path segment, not a saved value, and something may legitimately swap it. Its comment has to stop pointing at the seat labels as fellow mutable fields. The class header also has to say that `ASSETS_FOLDER` is now the only non-final field. The comment above the seat labels needs rewriting so that it explains why they must never change, not warning that they might.

A test should pin the exact texts of the three labels against their literals, "Driving Seat", "Rear/Middle row" and "3rd Row". Any later change of wording would then show up as a break in stored data, not slip through. The existing round-trip test through `saveSeatInfo` and `getSeatSelected` should keep passing untouched.

No message texts, keys or other values change. The only visible differences are that the seat labels can no longer be assigned and that the comments now describe that correctly.

@@ -2,10 +2,11 @@
  * Holds the shared string keys and fixed texts that screens, storage and logging use: extra names
  * for passing data between screens, activity-log field and event names, pieces of storage paths,
  * and user-facing messages. Most fields are final compile-time constants, so the compiler copies
- * their values into the code that uses them. The few non-final ones (the seat labels and
- * ASSETS_FOLDER) are plain static fields that any code can reassign at runtime. Several names hold
- * the same string, so they act as the same key, and editing one value changes every key built on
- * it.
+ * their values into the code that uses them. The one non-final field, ASSETS_FOLDER, is a plain
+ * static field that any code can reassign at runtime. The seat labels are final because they are
+ * saved as the selected seat and matched again later, so they must keep the same text for the
+ * whole run. Several names hold the same string, so they act as the same key, and editing one
+ * value changes every key built on it.
  */
 package com.ralvivia.obd.utils;
 
@@ -171,12 +172,13 @@
     public static final String FEEDBACK_SUBMITTED = "Feedback Submitted";
     public static final String IMAGE_DOWNLOAD_COMPLETE = "IMAGE DOWNLOAD COMPLETE";
     /**
-     * These seat labels are not final, so reads happen at runtime and any assignment elsewhere
-     * changes the label for every later reader.
-     */
-    public static String DRIVING_SEAT = "Driving Seat";
-    public static String MIDDLE_SEAT = "Rear/Middle row";
-    public static String THIRD_ROW = "3rd Row";
+     * These seat labels are saved as the selected seat and later compared against the same fields,
+     * so they are final: a label that changed after a seat was saved would no longer match the
+     * saved value. Their texts are part of the saved selection and must not be edited.
+     */
+    public static final String DRIVING_SEAT = "Driving Seat";
+    public static final String MIDDLE_SEAT = "Rear/Middle row";
+    public static final String THIRD_ROW = "3rd Row";
     public static final String NETWORK_ERROR = "Please check your connection! Try again";
     public static final String DOWNLOADING_ERROR = "Something went wrong while downloading.";
 
@@ -209,7 +211,8 @@
 
     public static final String HONDA_FOlDER_PATH = "/.honda/";
     /**
-     * Also non-final, so the asset folder segment can be replaced at runtime like the seat labels.
+     * Not final, so the asset folder segment can be replaced at runtime. Unlike the seat labels it
+     * is a path segment, not a saved selection, so reassigning it does not invalidate stored values.
      */
     public static  String ASSETS_FOLDER  = "assets/";
     public static final String VARIANT_ID_SELECTED  = "variant_id_selected";
